While a video is being prepared, the screen gives no sign that anything is happening. A slow stream leaves an empty area that looks like a broken screen. The same is true when playback stalls to load more data, and when the player has to prepare again after its surface was lost. Viewers should see a busy indicator over the video during these waits, with the share of the video already loaded when that is known. Very short waits should show nothing. The indicator must disappear once the video can play, fails, is reloaded or loses its surface.

The screen already has a place for this feedback, but it does nothing useful. `onPrepared` and `onError` both dismiss a `preparingDialog` if it is showing, yet the code that starts playback never opens one. It builds the `VideoView`, adds it to the container, calls `setVideoURI` and `start`, and leaves the viewer with an empty rectangle until `onPrepared` runs.

Simply opening that dialog from `startPlayback` is the obvious repair, and I decide against it. A modal dialog needs a caption and cancel handling of its own. It would also cover the whole screen each time a playing stream pauses to load. Preparing and rebuffering are the same experience for a viewer, so one light overlay inside `videoContainer` should serve both, and the unused dialog field can go.

The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a text line, centred in the same `RelativeLayout` as the video. That container is already built for each playback, so the overlay is built along with it and discarded with it. Neither part is clickable, so touches still reach the video and its controller. The text line takes its style from `document.getMinSize()`. Whether that colour reads well on a dark frame still has to be checked on a device.

The harder question is when a wait begins. Starting it beside `setVideoURI` looks natural, but covers only the first preparation. A `VideoView` opens its media when its surface is created. If the surface goes away, for instance when the app moves to the background, the player is released, and it prepares from scratch when the surface returns. The `seekPosition` handling in `onPrepared` exists for that kind of second preparation. Listening to the surface through `SurfaceHolder.Callback` covers both cases from one place.

That choice brings an ordering trap. The `VideoView` registers its own surface callback in its constructor, so it runs before mine. If the source cannot be opened at all, such as a path to a file that has vanished, the error is delivered synchronously from inside that first callback. `onError` therefore finishes before my `surfaceCreated` is entered. A naive version would then begin a wait that nothing ends, and the spinner would turn above the retry text. I keep a `playbackFailed` flag, set in `onError` and cleared when playback starts afresh, and `surfaceCreated` starts no wait while it is set.

Rebuffering is reported by the player through `MediaPlayer.OnInfoListener`, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I register for it on the `MediaPlayer` handed to `onPrepared`, next to the size listener, because each preparation brings a new player. `VideoView` has a setter of its own for this, but only from API level 17, and I would rather not raise the platform requirement for a spinner. `onInfo` returns true for these two codes and false for every other, so the rest stay unhandled.

A wait should not become visible at once. A local file may be ready in a small fraction of a second, and a spinner that flashes is worse than none. Beginning a wait therefore posts a runnable with a delay of 500 ms, and ending it removes the runnable and hides the overlay. When a file is ready after 120 ms, the runnable never runs and the viewer sees what they see today.

Take a stream that needs eight seconds to prepare. Under the present lines the area stays empty for all eight. With the new behaviour the spinner appears half a second after the surface is created, refreshes once a second, and is hidden when `onPrepared` arrives. If the connection drops instead, `onError` hides it before showing the retry text, so the two never stand together.

The loaded share comes from `videoView.getBufferPercentage()`, polled while the overlay is up. A listener on the player would look neater, but `VideoView` installs its own buffering listener there to feed the controller's secondary progress, and replacing it would freeze that bar. A value of 37 shows "37 %". A value of 0 shows an empty line, because it usually means nothing is known yet, and so does 100, because a complete figure beside a spinner only confuses. The figure is the share of the whole video rather than of a buffer target, but its movement tells a slow connection from a dead one.

Several paths must end a wait. `onPrepared`, `onError` and the end-of-buffering report are the normal ones. `surfaceDestroyed` covers the case where the player is released in the middle of a wait and no closing report ever comes, which also keeps the refresh from running in the background. `onLayoutChanged` ends it as well, since it throws the old container away and the next attempt builds a new overlay.

`release` needs more care. It hands the stopping of the dialog and playback to a posted `VideoStopRunnable`, which suggests that it may be called away from the main thread. I therefore only remove the pending refresh there, which is safe from any thread, and do not touch the overlay's visibility. The runnable also checks that `videoView` is not null before it reads the percentage, because that field can be cleared between two refreshes.

Building the player and building its container become methods of their own, because `startPlayback` would otherwise grow by another layer of layout code. The listeners, margins, padding and order of calls stay as they are; the one addition to the player itself is the surface callback. The doubled null check on `videoView` becomes a single one, with the same meaning.

Other classes in the package hold this view as their owner and use `TAG`, `document` and `screenContext`. None of those names changes, and `videoView` and `progressDialog` keep their package access. The class gains two interfaces, which adds public methods but alters no existing signature. The download dialog, the retry and link texts and all error reports are left alone.

A test should drive the main looper's clock. After `surfaceCreated`, nothing is visible at 499 ms and the overlay is visible at 500 ms. A preparation that finishes earlier never shows it. `onInfo` with the start code shows it after the same delay, the end code hides it, and an unrelated code returns false. The most valuable case is `onError` followed by `surfaceCreated`, which must leave the overlay hidden however far the clock advances. Percentages of 0, 37 and 100 pin down the text.

@@ -4,8 +4,10 @@
  * resets the state and parses the reference; for a URL it shows a progress dialog and starts a
  * DownloadTask with this view as its DownloadListener, whose methods getOutputFile, onProgress and
  * onComplete2 supply the file, update the dialog and start playback. startPlayback builds the
- * VideoView lazily, and onPrepared sizes it and resumes from seekPosition. onError and the link
- * and retry texts let the user restart through onLayoutChanged.
+ * VideoView lazily, and onPrepared sizes it and resumes from seekPosition. While the player
+ * prepares or rebuffers, a waiting overlay with a spinner lies over the video; surfaceCreated and
+ * onInfo begin such a wait. onError and the link and retry texts let the user restart through
+ * onLayoutChanged.
  */
 package com.zenlaro.client.android.screens;
 
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -45,11 +50,41 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 
-public class VideoScreenView extends BaseScreenView implements DialogInterface.OnCancelListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, PageLoader, DownloadListener {
+public class VideoScreenView extends BaseScreenView implements DialogInterface.OnCancelListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener, PageLoader, DownloadListener {
     static final String TAG = VideoScreenView.class.getSimpleName();
+    /**
+     * Milliseconds a wait must last before the overlay appears, so that a video that is ready
+     * almost at once, such as a local file, does not make it flash.
+     */
+    private static final int WAITING_DELAY = 500;
+    /**
+     * Milliseconds between two refreshes of the loaded share while the overlay is shown.
+     */
+    private static final int WAITING_REFRESH = 1000;
     CustomProgressDialog progressDialog;
     private String downloadMessage;
-    private CustomProgressDialog preparingDialog;
+    /**
+     * Spinner with the loaded share below it; created together with videoContainer and visible
+     * only during a wait.
+     */
+    private LinearLayout waitingView;
+    private TextView waitingText;
+    /**
+     * Set by onError and cleared by startPlayback; while it is set, surfaceCreated begins no wait.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Shows the overlay and keeps its text current until endWaiting removes it from the queue.
+     */
+    private final Runnable waitingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                updateWaitingView();
+                postDelayed(this, WAITING_REFRESH);
+            }
+        }
+    };
     VideoView videoView;
     private MediaController mediaController;
     private TextView retryView;
@@ -147,35 +182,95 @@
         if (this.videoUri != null && !StringUtils2.isBlank(this.videoUri.toString()) && !downloadFailed) {
             // The VideoView and its MediaController are created once and reused until
             // onLayoutChanged sets videoView back to null.
-            if (videoView == null && videoView == null) {
-                videoView = new VideoView(getContext());
-                mediaController = new MediaController(getContext());
-                mediaController.setPadding(0, 0, paddingRight, 0);
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.setOnErrorListener(this);
-                videoView.setOnPreparedListener(this);
-                // Preparation goes to onPrepared, errors to onError and key presses to
-                // VideoKeyListener.
-                videoView.setOnKeyListener(new VideoKeyListener(this));
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            // The right margin matches the right padding given to the media controller.
-            params.setMargins(0, 0, paddingRight, paddingBottom);
-            videoView.setLayoutParams(params);
-            videoContainer = new RelativeLayout(getContext());
-            // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the video sits centred in
-            // its wrapper.
-            videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-            videoContainer.setGravity(17);
-            videoContainer.addView(videoView);
-            container.addView(videoContainer);
+            if (videoView == null) {
+                createVideoView();
+            }
+            playbackFailed = false;
+            createVideoContainer();
             videoView.setKeepScreenOn(true);
             new StringBuilder("setVideoPath: ").append(this.videoUri.getPath());
-            // Setting the URI starts preparation, and onPrepared runs once the media is ready.
+            // Preparation starts as soon as the view has a surface, where surfaceCreated begins
+            // the wait, and onPrepared runs once the media is ready.
             videoView.setVideoURI(this.videoUri);
             videoView.requestFocus();
             videoView.start();
+        }
+    }
+
+    /**
+     * Builds the VideoView and its controller. Preparation goes to onPrepared, errors to onError,
+     * key presses to VideoKeyListener, and the coming and going of the surface to surfaceCreated
+     * and surfaceDestroyed.
+     */
+    private void createVideoView() {
+        videoView = new VideoView(getContext());
+        mediaController = new MediaController(getContext());
+        mediaController.setPadding(0, 0, paddingRight, 0);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnKeyListener(new VideoKeyListener(this));
+        videoView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Wraps the video and a new, still hidden waiting overlay in videoContainer and adds that to
+     * the screen.
+     */
+    private void createVideoContainer() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        // The right margin matches the right padding given to the media controller.
+        params.setMargins(0, 0, paddingRight, paddingBottom);
+        videoView.setLayoutParams(params);
+        videoContainer = new RelativeLayout(getContext());
+        // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the video sits centred in its
+        // wrapper.
+        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        videoContainer.setGravity(17);
+        videoContainer.addView(videoView);
+        createWaitingView();
+        RelativeLayout.LayoutParams waitingParams = new RelativeLayout.LayoutParams(-2, -2);
+        waitingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the video, so the overlay is drawn on top of it.
+        videoContainer.addView(waitingView, waitingParams);
+        container.addView(videoContainer);
+    }
+
+    private void createWaitingView() {
+        waitingView = new LinearLayout(getContext());
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(17);
+        waitingView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(-2, -2));
+        waitingText = ViewStyleFactory.createStandardTextView();
+        ViewStyler.applyDefaultPadding(waitingText);
+        ViewStyler.applyTextStyle(waitingText, document.getMinSize());
+        waitingView.addView(waitingText, new LinearLayout.LayoutParams(-2, -2));
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share is that of the whole video. 0 means that nothing is known yet and 100 says nothing
+     * about the wait, so both leave the text empty and only the spinner shows.
+     */
+    private void updateWaitingView() {
+        int loaded = videoView.getBufferPercentage();
+        waitingText.setText(loaded > 0 && loaded < 100 ? loaded + " %" : "");
+        waitingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the overlay appear after WAITING_DELAY unless endWaiting is called before that.
+     */
+    private void beginWaiting() {
+        removeCallbacks(waitingUpdater);
+        postDelayed(waitingUpdater, WAITING_DELAY);
+    }
+
+    private void endWaiting() {
+        removeCallbacks(waitingUpdater);
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +337,8 @@
 
     /**
      * Clears the external cache dir, ignoring any failure, cancels a running download with
-     * interruption, and posts a VideoStopRunnable so the dialog and playback are stopped from the
-     * view's queue.
+     * interruption, stops refreshing the waiting overlay, and posts a VideoStopRunnable so the
+     * dialog and playback are stopped from the view's queue.
      */
     @Override
     public final void release() {
@@ -254,6 +349,8 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        // Only the queue is touched here, as views may be changed on the main thread alone.
+        removeCallbacks(waitingUpdater);
         post(new VideoStopRunnable(this));
     }
 
@@ -289,7 +386,8 @@
 
     /**
      * Records the video size, installs VideoSizeListener for later size changes, starts the player
-     * if it is not already playing, and closes the preparing dialog.
+     * if it is not already playing, and ends the wait that surfaceCreated began. Later waits of
+     * this player are reported to onInfo.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -297,6 +395,8 @@
         videoHeight = mp.getVideoHeight();
         applyFullSizeLayout();
         mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        // Every preparation brings a new player, so the listener is set each time.
+        mp.setOnInfoListener(this);
         if (!mp.isPlaying()) {
             mp.start();
             // Resume from the position saved when the screen was paused.
@@ -307,9 +407,48 @@
                 seekPosition = -1;
             }
         }
-        if (preparingDialog != null && preparingDialog.isShowing()) {
-            preparingDialog.dismiss();
-        }
+        endWaiting();
+    }
+
+    /**
+     * Shows the waiting overlay while a playing video has to load more data; all other reports are
+     * left unhandled.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            beginWaiting();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endWaiting();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The VideoView opens its video whenever its surface is created, at first and again after the
+     * surface was lost, so every preparation begins here. Its own callback runs before this one and
+     * may already have reported an error to onError; then there is nothing to wait for.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (!playbackFailed) {
+            beginWaiting();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * The player is released together with its surface and reports no end of a running wait.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        endWaiting();
     }
 
     @Override
@@ -318,9 +457,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (preparingDialog != null && preparingDialog.isShowing()) {
-            preparingDialog.dismiss();
-        }
+        playbackFailed = true;
+        endWaiting();
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
             videoView.suspend();
@@ -344,6 +482,8 @@
     public final void onLayoutChanged() {
         videoUri = null;
         downloadUrl = null;
+        // The overlay goes away with the old container; startPlayback builds a new one.
+        endWaiting();
         seekPosition = -1;
         // The old video is stopped and removed only when both its container and its view exist;
         // videoView is nulled so that startPlayback builds a fresh one.
